The follow label can only say 已关注 or +关注. A user who already follows the viewer looks the same as a complete stranger, and a mutual follow looks the same as a one-way one. Screens that know whether the other user follows the viewer should be able to pass that on and have the label show it: +回关 when only the other side follows, 已互关 when both do. The colours should still depend only on whether the viewer follows that user. Existing calls to setFollowState must keep compiling and show exactly what they show now.

The present setFollowState takes a LabelView and one boolean, followed, which says whether the viewer follows the user. The true branch makes both shader colours transparent, paints the background #66515152 and writes 已关注. The false branch sets the gradient from #2FCEFF to #39A7FF and writes +关注. Everything the label can express comes from that single flag, so it has two looks and two texts.

A follow relation between two people has two directions, though, and so four cases. The method has no way to hear about the second direction. A screen that knows the other user already follows the viewer has to drop that fact, or call the helper and then overwrite the text itself. The second route scatters the wording over screens, which defeats the point of a shared helper that owns both looks.

I want the helper to accept that second fact as an optional extra. The natural form is an overload with a further boolean, followsMe, while the two-argument method stays and passes false. False is the right value there: it means the caller makes no claim about the other side, and it has to lead to the two texts used today. Changing the existing signature instead would break every call that passes only a label and a flag, and I assume there are such calls in the program.

An integer relation code is the other shape I consider, since the comment label in this class is already driven by an integer type. I prefer two booleans here. The existing parameter is already a boolean, the two facts are independent, and all four combinations mean something, so there is no unknown value to handle. A code would also need an agreed numbering, and nothing in these lines gives me one.

Colour and text need to be separated in my thinking. The colours tell the viewer whether a tap is still open to them: the gradient invites following, the muted background says it is done. That depends only on followed, so the two branches keep their colour calls as they are. Only the wording depends on both flags. I therefore take the text out of the branches and choose it in one small private function from the pair of flags, then call setContent once after the branches. In both branches setContent is already the last call, so the order of calls on the label stays the same.

Working through values: setFollowState(label, true) today gives transparent shaders, the #66515152 background and 已关注. Afterwards it goes through the overload with followsMe false, takes the same branch, and the text choice yields 已关注 again. With followed false and the other user following the viewer, today's only possible call is setFollowState(label, false), which gives the gradient and +关注. Afterwards a screen can call setFollowState(label, false, true) and get the same gradient with +回关. With both flags true it gets the muted look with 已互关.

The length of the new texts matters, because follow labels probably sit in layouts with a width tuned for the current wording. The two present texts are three characters each. 互相关注 would be the more obvious phrase for a mutual follow, but it has four and could be cut off or shift its neighbours. 已互关 and +回关 both have three characters, and they also keep the existing pattern: the 已 prefix marks something done, the plus sign marks something still to do. I keep the four strings together as constants so that this property is easy to see and preserve.

One quirk deserves care. Only the followed branch sets a background, and the other leaves it as it was, which a comment there already states. When a label goes from followed to unfollowed, the old background remains beneath the gradient. The new cases do not alter this, since +回关 uses the same unfollowed branch and 已互关 the same followed one. I leave the behaviour and the comment alone; both remain true.

The surrounding comments do need attention. The summary at the top of the source says the helper switches a follow label between two looks, which is still right for colour but no longer covers the wording, so it should mention the other user's side. The documentation of the short method should say when to use it, and the longer one should spell out the four results, because the meaning of followsMe is easy to reverse when reading a call with two bare booleans.

A test should pin down all four flag pairs through the longer method, checking the exact text each time and checking that the colours differ only with followed. It should also check that the short method still gives 已关注 for true and +关注 for false. A reused label is worth one more case: going from 已互关 to false, false has to end at +关注, which holds because the text is written on every call. Screens that want the new wording still have to pass the second flag themselves; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for styling views. One resolves a VIP badge drawable by building its resource
- * name. One switches a follow label between its followed and unfollowed looks. One sets a comment
- * label's text, size and visibility from an integer type.
+ * name. One switches a follow label between its followed and unfollowed looks, and can also word it
+ * by whether the other user follows back. One sets a comment label's text, size and visibility from
+ * an integer type.
  */
 package com.bx.bxui.common;
 
@@ -18,6 +19,12 @@
  * label 的扩展
  */
 public final class LabelHelp {
+    // 关注按钮的文案，都是三个字符，避免切换状态时宽度变化
+    private static final String TEXT_FOLLOW = "+关注";
+    private static final String TEXT_FOLLOW_BACK = "+回关";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_MUTUAL = "已互关";
+
     /**
      * 设置VIP v图标
      */
@@ -36,23 +43,50 @@
     }
 
     /**
-     * 设置关注的点击状态
+     * 设置关注的点击状态，不知道对方是否关注了我时使用
      *
      * @param followed  是否关注了该用户
      */
     public static void setFollowState(LabelView labelView, boolean followed) {
+        setFollowState(labelView, followed, false);
+    }
+
+    /**
+     * 设置关注的点击状态，并区分对方是否关注了我。
+     * 颜色只由 followed 决定，followsMe 只影响文案：
+     * 都没关注显示 "+关注"，只有对方关注了我显示 "+回关"，
+     * 只有我关注了对方显示 "已关注"，互相关注显示 "已互关"。
+     *
+     * @param followed  是否关注了该用户
+     * @param followsMe 该用户是否关注了我
+     */
+    public static void setFollowState(LabelView labelView, boolean followed, boolean followsMe) {
         if (followed) {
             labelView.setShaderStartColor(Color.TRANSPARENT);
             labelView.setShaderEndColor(Color.TRANSPARENT);
             // Only the followed branch sets a background color; the unfollowed branch sets the
             // gradient colors and leaves the background as it was.
             labelView.setBackgroudColor(Color.parseColor("#66515152"));
-            labelView.setContent("已关注");
         } else {
             labelView.setShaderStartColor(Color.parseColor("#2FCEFF"));
             labelView.setShaderEndColor(Color.parseColor("#39A7FF"));
-            labelView.setContent("+关注");
         }
+        labelView.setContent(getFollowText(followed, followsMe));
+    }
+
+    /**
+     * 根据双方的关注关系获取文案
+     *
+     * @param followed  是否关注了该用户
+     * @param followsMe 该用户是否关注了我
+     */
+    private static String getFollowText(boolean followed, boolean followsMe) {
+        if (followed) {
+            // 已关注对方，对方也关注了我就是互相关注
+            return followsMe ? TEXT_MUTUAL : TEXT_FOLLOWED;
+        }
+        // 还没关注对方，对方已关注我时提示回关
+        return followsMe ? TEXT_FOLLOW_BACK : TEXT_FOLLOW;
     }
 
 
